Some audio chat requests end in a way the caller cannot use. If the service returns no call for the upload URL lookup, the LiveData never receives a value, so an observer waits forever. If the lookup succeeds with an empty body, the result is an error that carries a success status such as 204. In both the lookup and the upload, a transport failure without a message shows the text "null". Each of these cases should deliver an error with code 500 and a readable Spanish message. Real HTTP failures and exception messages that have text should stay as they are.

Both methods return a LiveData at once, and that LiveData is the caller's only source of information about the request. The contract is therefore simple: sooner or later a Resource has to arrive, and if it is an error, its code and message have to mean something. The present code breaks this contract in three ways, and all three lie in how a finished or impossible request becomes a Resource.

The first gap is in getUrlAudioChat. The call is enqueued with call?.enqueue, so when the service returns null, the expression does nothing and the method returns data without a value. The comment above it even says so. An observer cannot tell this apart from a slow network, so any progress state tied to the request probably stays on for good. The cause is that every assignment to data sits inside the callback, and without a call there is no callback.

The second gap is the condition response.isSuccessful && response.body() != null. Its else branch mixes two different situations: the server refused the request, or it accepted the request and sent nothing back. Both go through ErrorUtils.validateError and both report response.code(). For a refusal that is right. For an accepted request with no body, the result is a Resource.Error whose code is a success status, which contradicts itself. Code that branches on the number could easily take it for something else.

The third gap is t.message.toString() in both onFailure methods. Throwable.message is nullable in Kotlin, and toString on a null value gives the four letters "null" rather than failing. Exceptions without a message are ordinary in Java I/O code; an EOFException built with its no-argument constructor is one example. If the screen displays the error message, the user reads "null" after recording a note, which says nothing about what went wrong.

For the missing call, I replace the safe call with an explicit check that publishes an error and returns data early. I use postValue there instead of setting value. The callbacks can set value directly because Retrofit runs them on the main thread on Android, but this branch runs on whatever thread calls getUrlAudioChat, and setValue insists on the main thread. Posting also keeps the result asynchronous, as it is for every other outcome. Throwing an exception would be the alternative, but it would force callers to handle errors in two places when the LiveData already has a way to carry them.

For the response handling, I split the condition into three branches. An unsuccessful response goes first and keeps exactly the two statements it has now, so validateError still receives the same response and the same "error" argument, and the HTTP status is still passed on. A successful response with a null body becomes its own error. A successful response with a body becomes Resource.success as before. Reading the body into a local val also lets the compiler smart-cast it, so the !! operator is no longer needed.

The new errors need a code, and 500 is the obvious choice. Both onFailure methods already use 500 when there is no HTTP status to report, and a missing call or an empty answer is the same kind of problem from the caller's point of view. A new number would be more precise, but callers probably do not know it. I name the value NO_STATUS_CODE so that the places that use it share one meaning, and I do not change the number itself.

For the message, a small private function takes the exception and a fallback text, and returns the exception's message unless it is null or blank. Blank counts as missing because an empty error text helps nobody more than "null" does. Replacing every transport message with a fixed sentence would be simpler, but it would throw away text that callers get today and that may help with diagnosis. The fallback differs by operation: the lookup uses "Error al obtener la URL de audio", and the upload uses "Error al enviar audio", the text its HTTP failure branch already has. Putting that text in a constant keeps the two upload failures from drifting apart.

Two inputs show the difference. Suppose the lookup is answered with 204 and no body. Under the present lines, isSuccessful is true and body() is null, so the else branch runs and the caller gets an error with code 204. Under the new lines, the middle branch runs and the caller gets "Error al obtener la URL de audio" with code 500. Now suppose the upload fails with an EOFException that has no message. Today the caller gets "null" with 500; afterwards it gets "Error al enviar audio" with 500. An exception whose message is "timeout" gives "timeout" with 500 in both versions.

The upload keeps its own rule for success: the body is ignored there and a fixed AcceptResponse("success") is delivered. An empty body is therefore not an error for the upload, and I must not carry the new lookup branch over to it. The Sentry capture on an upload HTTP failure also stays, with the raw error body and before the value is set.

Some comments have to change with the behaviour. The file header says that only transport failures are reported as 500, which becomes too narrow. The remark that a null call leaves the LiveData empty, and the one that a null message becomes "null", both become false. Signatures and return types do not move, so ChatModelView, which calls getUrlAudioChat with an id and uploadAudioChat with the URL, part and fields, compiles as it does now.

Tests should pin the outcomes rather than the structure. For the lookup, they should cover a null call, a 2xx response with a null body, a 2xx response with a body, and an HTTP failure such as 404 that keeps its code. For both methods, they should cover an exception with a null message, one with a blank message and one with real text. The null-call test has to let the main looper run, or use a rule that executes posted values immediately, because the value is posted and not set.

@@ -2,8 +2,9 @@
  * Wraps the two network calls behind audio chat messages. One asks the API, by id, where a note
  * should go. The other posts the note as a multipart form to that URL with its signed fields. Each
  * method creates a MutableLiveData, enqueues the Retrofit call and returns at once; the Resource
- * comes later in the callback. HTTP failures keep their status code, and transport failures are
- * reported as 500.
+ * comes later, normally in the callback. HTTP failures keep their status code. Requests that end
+ * without one are reported as 500 with a readable message: there was no call to enqueue, the
+ * transport failed, or the URL lookup succeeded with an empty body.
  */
 package com.fenrolix.taxista.chat
 
@@ -28,28 +29,49 @@
 import retrofit2.Response
 
 class ChatRepository {
+    companion object {
+        // Stands in for the status when a request ends without an HTTP failure status.
+        private const val NO_STATUS_CODE = 500
+
+        // Fixed messages for errors that bring no usable text of their own.
+        private const val URL_ERROR = "Error al obtener la URL de audio"
+        private const val UPLOAD_ERROR = "Error al enviar audio"
+    }
+
+    /**
+     * The LiveData gets the upload data or an error. The error code is the HTTP status when the
+     * API refuses the request, and 500 when there is no such status to report.
+     */
     fun getUrlAudioChat(id: String) : LiveData<Resource<ResponseAudioChat>> {
         val data = MutableLiveData<Resource<ResponseAudioChat>>()
-        // If the service gives a null call, nothing is enqueued and the LiveData never gets a
-        // value.
         val call = ServiceFactory.getInstance().apiService.getUrlAudioChat(id)
-        call?.enqueue(object : Callback<ResponseAudioChat> {
+        if (call == null) {
+            // Without a call no callback will ever run, so the error has to be delivered here.
+            // It is posted because this code runs on the caller's thread, which need not be the
+            // main one.
+            data.postValue(Resource.error(Resource.Error(URL_ERROR, NO_STATUS_CODE)))
+            return data
+        }
+        call.enqueue(object : Callback<ResponseAudioChat> {
 
             override fun onResponse(call: Call<ResponseAudioChat>, response: Response<ResponseAudioChat>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // Setting value directly relies on Retrofit's Android callbacks running on the
-                    // main thread.
-                    data.value = Resource.success(response.body()!!)
-                } else {
+                // Setting value directly relies on Retrofit's Android callbacks running on the
+                // main thread.
+                val body = response.body()
+                if (!response.isSuccessful) {
                     val message = ErrorUtils.validateError(response, "error")
                     data.value = Resource.error(Resource.Error(message, response.code()))
+                } else if (body == null) {
+                    // The status is a success code here, so it must not be used as the error code.
+                    data.value = Resource.error(Resource.Error(URL_ERROR, NO_STATUS_CODE))
+                } else {
+                    data.value = Resource.success(body)
                 }
             }
 
             override fun onFailure(call: Call<ResponseAudioChat>, t: Throwable) {
-                // No HTTP response exists here, so 500 stands in; a null t.message becomes the
-                // text "null".
-                data.value = Resource.error(Resource.Error(t.message.toString(), 500))
+                val message = failureMessage(t, URL_ERROR)
+                data.value = Resource.error(Resource.Error(message, NO_STATUS_CODE))
             }
 
         })
@@ -98,15 +120,24 @@
                     // The raw error body goes to Sentry, while the caller gets a fixed message
                     // with the HTTP status.
                     Sentry.captureException(Throwable(response.errorBody()?.string()))
-                    data.value = Resource.error(Resource.Error("Error al enviar audio", response.code()))
+                    data.value = Resource.error(Resource.Error(UPLOAD_ERROR, response.code()))
                 }
             }
 
             override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message.toString(), 500))
+                val message = failureMessage(t, UPLOAD_ERROR)
+                data.value = Resource.error(Resource.Error(message, NO_STATUS_CODE))
             }
 
         })
         return data
     }
+
+    /**
+     * Gives the exception's own message, or the fallback when that message is null or blank.
+     */
+    private fun failureMessage(t: Throwable, fallback: String): String {
+        val message = t.message
+        return if (message == null || message.isBlank()) fallback else message
+    }
 }
